The compatibility screen test only checks the "home" button after a full round trip: first report, back to the picker, second pair, then home. Nobody checks that home works straight from the first report. Nobody checks that "try again" keeps the user on this screen either. A back button that wrongly finished the activity or launched something would only show up later as a confusing failure. I'd like coverage for home from the first report, and a check that back neither finishes the screen nor starts another activity, so each button's job is pinned down on its own.

Today `reportShowsThePairsResultThenBackAndHome` does everything in one long path. It picks Aries and Leo, submits and reads the pair card. Then it clicks `R.id.y9` in the report's second item and waits until `R.id.qf` is shown again. It picks Cancer and Pisces, submits, and only then clicks `R.id.y8`. At that point it reads `shadowOf(activity).getNextStartedActivity()` and checks three things:
- the component is `MainActivity`,
- `key_start_from` is 6, with -1 as the default so a missing extra fails,
- the activity is finishing.

The home button is therefore only exercised on a report reached after a back. A home handler that depended on some state set up by the back path would pass unnoticed.

The back click has no direct assertion at all. The only evidence that back stays on the screen is the later `Wait.until` on `qf` being shown. A back handler that also called `finish()` or started `MainActivity` could still leave the picker view briefly shown, or fail only as a wait timeout. Neither says what actually went wrong.

I want two additions that rest on what the screen already promises.

The first is right after the `y9` click. There I assert that the activity is not finishing and that `getNextStartedActivity()` returns null. On the current path a correct back gives false and null, and the rest of the test runs as before. Reading the next started activity here consumes nothing that matters, because nothing is started yet. The later home check still gets its `MainActivity` intent.

The second is a new test that picks positions 0 and 4 (Aries and Leo, as the first test's comments note), submits, and clicks `y8` on the very first report. It expects the same intent and the same finishing state.

The home expectations would then appear twice. So I move the three home checks into a private static helper that takes the activity. Both tests call it, and the existing comment about code 6 and the -1 default moves into the helper's javadoc so it stays true. I considered copying the three asserts into the new test. That invites the two copies to drift when the extra's key or code changes, and the file already keeps such checks in small static helpers like `report` and `text`.

I considered a shared helper for "pick two positions and submit" as well. The first test interleaves its picks with `isEnabled` checks that must stay exactly as they are. Folding the picks into a helper would hide those checks or need a parameter just for them. The new test spells out its two clicks and the submit, which is only three lines.

For the new test I look the submit button up by `R.id.qf` at the moment of the click rather than storing it. That mirrors how the first test fetches views afresh. It also avoids tying the test to a stale view.

Edge cases: `report(activity)` already waits until the report fragment is visible, so the home click in the new test runs against a live report. If the report never appears, the wait fails as it does today. The helper dereferences the intent without a null check. That is the current behaviour too: a missing start fails the test, with a null pointer instead of an assertion message.

I also need `assertNull` among the static imports. The file header describes the tests. It says "A second test recreates the screen" and "Both seed the twelve signs". With three tests, both phrases become wrong, so I reword the header to name the back and home expectations and say all tests seed the signs.

As an example, pressing back after the Aries and Leo report gives `isFinishing()` false and no started intent, now asserted where before it was only implied. Pressing home on that same first report gives an intent for `MainActivity` with `key_start_from` 6 and a finishing activity. That case was never exercised before.

@@ -1,14 +1,16 @@
 /*
  * Drives the compatibility screen with StubServers running through the StandInServers rule: two
  * picks enable submit, submitting shows a report fragment whose first item describes the pair, and
- * the report's second item holds buttons that go back to the picker or home. A second test
- * recreates the screen and counts its CompatibilityFragment instances. Both seed the twelve signs
- * first with ChosenSign.seed, since the picker grid lists them in id order.
+ * the report's second item holds buttons that go back to the picker or home. Back must stay on the
+ * screen without starting anything, and home must work from the first report as well as after a
+ * back. Another test recreates the screen and counts its CompatibilityFragment instances. All seed
+ * the twelve signs first with ChosenSign.seed, since the picker grid lists them in id order.
  */
 package com.brirovia.fortune.face.feature.activity.compatibility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,9 @@
         // "try again" (back) brings the picker again, its view rebuilt with no picks; a new pair's
         // report has "home"
         ListItem.at(report(activity), 1).findViewById(R.id.y9).performClick();
+        // Back stays on this screen: it neither finishes the activity nor starts another one.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // After back the picker's view is rebuilt, so the wait looks qf up afresh each time, and
         // submit and grid are fetched again rather than reusing the stale views.
         Wait.until(() -> activity.findViewById(R.id.qf) != null && activity.findViewById(R.id.qf).isShown());
@@ -83,12 +88,20 @@
         assertEquals("Cancer", text(pair, R.id.compat_first_name));
         assertEquals("Pisces", text(pair, R.id.compat_second_name));
         ListItem.at(report(activity), 1).findViewById(R.id.y8).performClick();
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        // Home passes code 6 to MainActivity in the key_start_from extra; the default of -1 makes
-        // a missing extra fail the check.
-        assertEquals(6, home.getIntExtra("key_start_from", -1));
-        assertTrue(activity.isFinishing());
+        assertWentHome(activity);
+    }
+
+    @Test
+    public void homeFromTheFirstReportLeavesTheScreen() throws Exception {
+        ChosenSign.seed();
+        CompatibilityActivity activity = Robolectric.buildActivity(CompatibilityActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.qe);
+        ListItem.at(grid, 0).performClick();   // Aries
+        ListItem.at(grid, 4).performClick();   // Leo
+        activity.findViewById(R.id.qf).performClick();
+        // Home works straight from the first report, without a trip back to the picker first.
+        ListItem.at(report(activity), 1).findViewById(R.id.y8).performClick();
+        assertWentHome(activity);
     }
 
     @Test
@@ -121,6 +134,18 @@
     }
 
     /**
+     * Checks that home started MainActivity and finished the screen. Home passes code 6 to
+     * MainActivity in the key_start_from extra; the default of -1 makes a missing extra fail the
+     * check.
+     */
+    private static void assertWentHome(CompatibilityActivity activity) {
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(6, home.getIntExtra("key_start_from", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * The view with this id must exist and be a TextView, or this throws.
      */
     private static String text(View root, int id) {
